When looking up a nearby point of interest fails for a reason such as a lost connection, the invite screen keeps its spinner turning and never offers the invite button or says what went wrong. Tell the user that the place could not be loaded, and let them either try again or leave the screen. A lookup that simply finds nothing nearby should keep working as it does now.

The callback in `loadData` treats two outcomes as success: no exception, or an exception whose code is `OBJECT_NOT_FOUND`, meaning nothing is nearby. Every other error lands in the else branch, which only calls `e.printStackTrace()`. The comment above the condition admits the result: the spinner stays visible and the invite view stays hidden. A failed request therefore looks exactly like a slow one, and nothing in that branch starts another lookup.

I want that branch to stop the spinner and ask the user what to do. A dialog with Retry and Cancel fits, because the failure blocks the only thing the screen is for. A toast would vanish and leave the user on a screen that still cannot send anything. Falling back silently to `midpointGp`, as the not-found case does, is tempting, but it would treat "we could not ask" as "there is no place here", and an invitation near a known place could lose its link to it. With no connection, sending the invitation would probably fail next anyway.

Take a lookup that ends with `ParseException.CONNECTION_FAILED`. Today the stack trace is printed, and the spinner turns until the user gives up. With the new branch the trace is still printed, `loadingPb` becomes `GONE`, and the dialog says the meeting place could not be loaded. Retry makes the spinner visible again and calls `loadData` with the same `midpointGp`, so a second failure brings the dialog back and a success continues through the ordinary path. An error with code `OBJECT_NOT_FOUND` still satisfies the first condition and never reaches the dialog.

The answer can arrive after the user has left, and showing a dialog on a finished activity would throw, so the failure branch needs the same `isActivityFinished()` check the success branch already makes. The trace is printed before that check, so the error is still recorded in that case. I make the dialog non-cancelable: dismissing it with the back key or an outside touch would leave a screen with neither a spinner nor an invite button. Cancel calls `finish()` without setting a result. Callers start this screen with `startActivityForResult`, so they receive the platform's default cancelled result, which they should already handle because a user can back out of any screen. The comment on the condition has to change too, since it describes the dead end.

A test should make the query fail with a connection error and check that the spinner is gone and the dialog is showing. It should then press Retry with a working query and expect the invite view to appear, and separately press Cancel and expect the activity to be finishing. A not-found lookup should show no dialog. The wording stays in the code as plain English text; moving it to string resources would reach beyond this class.

@@ -12,8 +12,10 @@
 package com.ralmeria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -159,8 +161,8 @@
             @Override
             public void done(PointOfInterest result, ParseException e) {
                 // OBJECT_NOT_FOUND means no point of interest is near and is handled as success
-                // with the raw point; any other error is only printed, leaving the spinner visible
-                // and the invite view hidden.
+                // with the raw point; any other error is printed and the user is asked whether to
+                // try again, with the invite view still hidden.
                 if (null == e || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                     if (isActivityFinished()) return;
 
@@ -180,9 +182,37 @@
                     initNavigation(parseGeoPoint, true);
                 } else {
                     e.printStackTrace();
+                    if (isActivityFinished()) return;
+
+                    loadingPb.setVisibility(View.GONE);
+                    showLoadFailedDialog(midpointGp);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the lookup around the same point or to leave the screen. It is not
+     * cancelable, because without a loaded point there is nothing to invite to.
+     */
+    private void showLoadFailedDialog(final ParseGeoPoint midpointGp) {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the meeting place")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingPb.setVisibility(View.VISIBLE);
+                        loadData(midpointGp);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private PointOfInterest pointOfInterest;
